Rows in the phone list can stand for the wrong person. When a row is reused for someone who has no mobile number, the number of whoever the row showed before stays next to the new name. A tap that lands just after the list is swapped, before the rows are redrawn, still reports the position from the old list. Someone could pick or call the wrong person. A person without a number should get an empty number line, and a tap should report where the row stands when tapped, or nothing if it has no valid position then. Number formatting stays as it is.

The list recycles its rows, so anything a row displays or reports has to be refreshed for the person it currently represents. Two things in the bind code do not meet that: the number text and the position handed to the listener. Both leave a row carrying something from an earlier state, so I treat them as one problem.

The number comes first. onBindViewHolder touches holder.phoneNum only inside the check that getMobileNumber() is not null. When it is null, nothing writes to that view at all. On a freshly inflated row this leaves whatever text the layout starts with. On a reused row it leaves the previous person's number, while phoneName, which is set unconditionally just below, already shows the new person.

A concrete case: a row is first bound to a person whose number is 12345678901, so phoneNum reads 123-4567-8901. The user scrolls and the same holder is bound to a person whose number is null. Under the present lines the name changes and the number line still reads 123-4567-8901. That is worse than a blank, because it looks like perfectly good data for the wrong person. With the new lines the number view is written on that bind too, and it ends up empty.

The smallest repair would be an else branch on the null check that clears the view. It would work, but the block already has three places that call setText on the same view, one of which is immediately overwritten by the next, and a fourth would make it harder to see that every path is covered. The cause is that the choice of text and the writing of it are tangled together. I prefer to let a small private method choose the text and have the bind code write it exactly once, so no path can skip the write.

That method keeps the existing rules. A number of exactly 11 characters is cut at 0-3, 3-7 and 7-11 and joined with dashes, so 12345678901 still gives 123-4567-8901. Any other length comes back untouched, so 1234567890 is still shown as 1234567890. A null comes back as null, and TextView treats null passed to setText as empty text, so there is no need to invent a placeholder. I do not want to show a word such as "none" there, since that would be a new text needing a string resource and probably a translation.

The second part is the tap. The click listener is created during bind and captures i, the position the row had at that moment. The SuppressLint annotation on that parameter is there because lint warns against exactly this: a bind position is not guaranteed to stay correct for as long as the view lives. Capturing it is safe only while no data change comes between the bind and the tap.

Such a gap does exist. As the header comment says, setData swaps the list and redraws every row, but the redraw happens on a later layout pass, not inside the call. Suppose five people are shown and the list is replaced by one of two. If a tap on the last old row is delivered before that layout, the present handler calls OnClick(4). The new list has only positions 0 and 1, so a listener that looks the person up by index either fails or, when the new list is long enough, picks a different person than the one the user touched.

Asking the holder at tap time solves this. After a full data change RecyclerView marks its holders invalid, and getAdapterPosition() then returns NO_POSITION until they are bound again. In the example the new handler gets NO_POSITION and does nothing. In the ordinary case, a settled list with a tap on the third row, the old handler reports 2 and the new one reports 2 as well. Dropping the early tap is the right result, because the row under the finger no longer corresponds to anything in the current data.

I considered passing the person to the listener instead of a position, which would avoid index lookups altogether. That changes the OnclickMessageSystem interface, and BottomPhoneDialog implements it through setMessageListener. It would break that code for a problem that can be solved here, so the interface keeps its single int. Only its comment has to change, because it currently promises the position captured at bind time.

Once the handler no longer depends on i, there is no reason to build a new listener on every bind. I attach it once in the RoomViewHolder constructor, right after the views are looked up. RoomViewHolder is an inner class, so the handler still reads onclickMessageSystem from the adapter when the tap happens. A listener set after the rows are created is therefore picked up just as before, which suits a caller that constructs the adapter first and calls setMessageListener afterwards.

With i used only within the bind itself, the lint suppression has nothing left to silence. I take the annotation and its import out together, so lint can speak up if someone captures the position again. On the choice of method, newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I do not know from this code which release the project builds against, and the older name is present in both, so I use it and accept a possible deprecation warning.

What callers can notice is limited. A person with no number has an empty number line, even on a fresh row where the layout's own text might have appeared until now. A tap in the short window after a data change produces no callback. The dashes, the divider on the first row and the names are unaffected, and so is the meaning of the int for a list that is not changing.

A test should pin both halves. For the number, bind one holder to a person with 12345678901 and then to one whose number is null, and check that the text is 123-4567-8901 and then empty; a third bind with 1234567890 should show it unsplit. For the tap, lay out a RecyclerView, click a row and expect its position, then call setData with a shorter list and click an old row before the next layout, expecting no callback. After that layout, a click should report the position in the new list.

@@ -1,13 +1,14 @@
 /*
  * Lists people, each with a name and a mobile number, as rows of a RecyclerView built from
  * item_phone_dialog. A number of exactly 11 characters is shown split 3-4-4 with dashes, and any
- * other length is shown as is. The first row's divider view is made invisible. Data comes from the
- * constructor or setData, which swaps the list and redraws every row. A tap on a row's lin_dialog
- * layout passes its position to the listener set by setMessageListener.
+ * other length is shown as is. A person without a number gets an empty number line. The first row's
+ * divider view is made invisible. Data comes from the constructor or setData, which swaps the list
+ * and redraws every row. A tap on a row's lin_dialog layout passes the position the row has at that
+ * moment to the listener set by setMessageListener; a tap on a row that has no valid position, as
+ * between a data change and the redraw, is ignored.
  */
 package com.calretro.cloud.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,30 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         final RoomViewHolder holder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             final PersonNameOrMobileBean dataBean = informBeanList.get(i);
-            StringBuffer mobile = new StringBuffer();
-            if (dataBean.getMobileNumber() != null) {
-                // Numbers are split only when exactly 11 characters long: 12345678901 shows as
-                // 123-4567-8901, while a 10-character number is shown unchanged. The substring end
-                // indexes are exclusive, so the ranges 0-3, 3-7 and 7-11 take 3, 4 and 4
-                // characters.
-                if (dataBean.getMobileNumber().length() == 11) {
-                    holder.phoneNum.setText(dataBean.getMobileNumber());
-                    mobile.append(dataBean.getMobileNumber().substring(0, 3)).append("-")
-                            .append(dataBean.getMobileNumber().substring(3, 7))
-                            .append("-")
-                            .append(dataBean.getMobileNumber().substring(7, 11));
-                    // Overwrites the plain number set just above with the dashed form, so only the
-                    // dashed text is shown.
-                    holder.phoneNum.setText(mobile.toString());
-                } else {
-                    holder.phoneNum.setText(dataBean.getMobileNumber());
-                }
-            }
+            // The number is written on every bind, also when it is missing, so a reused row never
+            // keeps the number of the person it showed before.
+            holder.phoneNum.setText(formatMobileNumber(dataBean.getMobileNumber()));
             // The name is set on every bind, so a reused row always shows the current person's
             // name.
             holder.phoneName.setText(dataBean.getPersonName());
@@ -89,14 +74,27 @@
             } else {
                 holder.mDialogView.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            holder.mLinDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickMessageSystem.OnClick(i);
-                }
-            });
+    /**
+     * Returns the text for a row's number line. Numbers are split only when exactly 11 characters
+     * long: 12345678901 gives 123-4567-8901, while a 10-character number is returned unchanged. A
+     * missing number is returned as null, which a TextView shows as empty text.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != 11) {
+            return mobileNumber;
         }
+        // The substring end indexes are exclusive, so the ranges 0-3, 3-7 and 7-11 take 3, 4 and 4
+        // characters.
+        StringBuffer mobile = new StringBuffer();
+        mobile.append(mobileNumber.substring(0, 3))
+                .append("-")
+                .append(mobileNumber.substring(3, 7))
+                .append("-")
+                .append(mobileNumber.substring(7, 11));
+        return mobile.toString();
     }
 
     @Override
@@ -121,7 +119,9 @@
         return position;
     }
     /**
-     * Callback that takes the row position captured at bind time.
+     * Callback that takes the position the tapped row has at the moment of the tap. It is not
+     * called while the row has no valid position, as after setData and before the rows are
+     * redrawn.
      */
     public interface OnclickMessageSystem{
         void OnClick(int i);
@@ -140,6 +140,21 @@
             phoneName = (TextView) itemView.findViewById(R.id.phone_name);
             phoneNum = (TextView) itemView.findViewById(R.id.phone_num);
             mDialogView = itemView.findViewById(R.id.view);
+
+            // Set once per row. The position is asked for when the tap happens, because the one
+            // given at bind time may belong to a list that has been replaced since.
+            mLinDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The data has changed and this row is not bound again yet, so it stands for
+                    // nobody in the current list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickMessageSystem.OnClick(position);
+                }
+            });
         }
     }
 }
